A dispatch runnable accepts any kind together with any target and argument, and checks none of them until run() executes, often much later and on another thread. A kind paired with objects of the wrong class then surfaces only as a ClassCastException far from the code that built it. Worse, any kind value outside the known set silently falls into the last branch, as if it were that call. Unknown kinds and mismatched target or argument types should be rejected when the runnable is built, with a message that says which kind expected which type.

Today the constructor just stores kind, target and argument. All the knowledge of which kind belongs to which pair of types lives inside the switch in run(), where each case casts the two Object fields to the parameter types of its call. So a mistake in pairing, say kind 0 with a WebView as the argument, produces a runnable that looks fine. The failure only happens when run() casts, which for a Runnable usually means on a handler or executor thread, long after the code that made the mistake has returned. The stack trace then points at run() and not at the builder.

The second gap is the default branch. The field comment says cases 0 to 6 are explicit and "7 and every other value use the default branch". That means a kind of 9 or -1 is not an error at all. If the objects happen to have the types of the last call, the runnable performs that call under a kind that was never defined. If they do not, it throws the same late ClassCastException. Either way a typo in a kind constant goes unnoticed at the point where it could be caught.

What I want is for the constructor to know the same table that run() uses and to enforce it. The kind must be one of 0 to 7. The target and argument must be instances of the classes that the matching case will cast them to. The fields are public final, so once the constructor has checked them nothing can change them, and run() can trust what it finds.

I put the table in a private static checkPair method. It uses a switch that mirrors the one in run() and assigns a target class and an argument class per kind. Its default throws IllegalArgumentException("Unknown dispatch kind: " + kind). A small checkType helper then compares each value against its class. I considered deriving the types by reflection from the called methods, but that would be slower, fragile and far less readable than a table of class literals that sits right next to the casts it matches. I also considered a try/catch around the casts in run(). That would only reword the late failure and would not move it to construction time.

The null handling matters. A cast of null succeeds in Java, so today a null target or argument passes run()'s casts and reaches the called method. A String argument for kind 1 may well be null on purpose. To keep every pairing that works today working, checkType only rejects a non-null value that is not an instance of the expected class. Null stays the business of the called methods, as it is now. That also keeps this change about kind and type pairing and not a general null guard.

In run(), kind 7 becomes its own explicit case with the same call and casts the default had. The default now throws IllegalStateException with the same "Unknown dispatch kind" text. For objects built through the constructor that branch is unreachable. Keeping it means run() never casts for a kind it does not list, and it matches the new contract. The header comment and the field comment both describe the old permissive behaviour, so both need rewording to say that the constructor validates and that only 0 to 7 are accepted.

Two examples make the difference concrete. Kind 0 with a target of the right class and an android.webkit.WebView as argument builds fine today, then throws ClassCastException inside run(). With the new lines the constructor throws IllegalArgumentException with "Kind 0 expects argument of type android.widget.RelativeLayout but got android.webkit.WebView". Kind 9 with the right objects for the last call runs that call today. Now it throws IllegalArgumentException("Unknown dispatch kind: 9") from the constructor, and kind 7 with the same objects still builds and runs exactly as before.

Callers that use kinds 0 to 7 with the right types see no difference. Callers that relied on an out-of-range kind reaching the last call now fail loudly. That is the intended change, and it needs checking against the places that construct these runnables, which probably all pass literal kinds in range. Subclass instances still pass, because isInstance accepts them just as a cast does.

A test should pin down several things. Every kind from 0 to 7 with matching instances constructs and dispatches. A null argument is still accepted. Kinds 8 and -1 are rejected at construction with the unknown-kind message. A mismatched target and a mismatched argument are each rejected with a message naming the role, the expected class and the actual class.

@@ -1,9 +1,9 @@
 /*
  * Wraps one deferred call as a Runnable that holds a selector plus an untyped target and argument
  * until run() executes. run() matches kind against seven explicit cases and a default, casts both
- * references to the parameter types of the chosen call, and invokes it once; nothing is validated
- * when the object is built, so a kind paired with objects of the wrong class fails only as a
- * ClassCastException at run time.
+ * references to the parameter types of the chosen call, and invokes it once. The constructor
+ * rejects unknown kinds and non-null targets or arguments whose class does not match the chosen
+ * call, so a wrong pairing fails where the runnable is built instead of inside run().
  */
 package app.dispatch3;
 
@@ -25,16 +25,47 @@
 // Runs the callback picked by kind on the stored target and argument.
 public final class PairDispatchRunnable implements Runnable {
     /**
-     * Cases 0 to 6 are explicit; 7 and every other value use the default branch.
+     * Cases 0 to 7 are valid; any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public PairDispatchRunnable(int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in run(); null values are left to the called methods, as before.
+    private static void checkPair(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0: targetType = com.inmobi.media.q1_2.class; argumentType = RelativeLayout.class; break;
+            case 1: targetType = ApsAdViewImpl.class; argumentType = String.class; break;
+            case 2: targetType = com.applovin.impl.sdk.q_2.class; argumentType = GetTopicsRequest.class; break;
+            case 3: targetType = gl.class; argumentType = LevelPlayReward.class; break;
+            case 4: targetType = BiddingBaseManager.class; argumentType = BiddingSignals.class; break;
+            case 5: targetType = VungleWebClient.class; argumentType = WebView.class; break;
+            case 6: targetType = pf_2.class; argumentType = Activity.class; break;
+            case 7:
+                targetType = io.bidmachine.media3.exoplayer.q_2.class;
+                argumentType = ExoPlayerImplInternal.PlaybackInfoUpdate.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,14 +92,16 @@
             case 6:
                 pf_2.b((pf_2) target, (Activity) argument);
                 return;
-            // The default casts the target to the exoplayer q_2 and the argument to a
-            // playback-info update, so any unlisted kind must carry those types.
-            default:
+            case 7:
                 io.bidmachine.media3.exoplayer.q_2.a(
                         (io.bidmachine.media3.exoplayer.q_2) target,
                         (ExoPlayerImplInternal.PlaybackInfoUpdate) argument
                 );
                 return;
+            // Unreachable for instances built through the constructor, which rejects unknown
+            // kinds; kept so run() never casts for a kind it does not list.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
